When a cloud film query succeeds, the result handler spells out the visibility of the no-data layout, the web view and the tip twice, once for each outcome. The two copies can drift apart and leave the screen half switched. Make the choice between film and no film a single decision, so the three views always agree. What the user sees must stay the same.

Inside the success branch, the observer asks whether `viewModel.baseEntity.getData()` is empty and then has two parallel runs of `setVisibility` calls on `noDataLl`, `webView` and `llTip`. The second run is the mirror image of the first. The only real differences between the outcomes are that a film calls `loadUrl` and a missing film calls `dismissDialog`, and both are buried among the view switches. Anyone who adds a fourth view, or changes when the tip appears, has to remember to touch both runs.

The three views depend on one fact: whether there is a film. I can work that out once as `hasFilm` and pass it to a small private method, `showFilmViews`, which derives every visibility from it. The web view and the tip always share a value, so they take it from one local, and `noDataLl` gets the opposite. The observer then keeps only the part that really differs. I also read the address into `filmUrl` once, so the string that is tested is plainly the string that is loaded, where today the getter is called a second time for `loadUrl`.

I considered folding the failure outcome into the same decision, since a failed query also has no film to load. That would be wrong as a refactor: `showFilmViews` would then run on failure and bring up the no-data layout, which is a change in what the user sees. So the call stays inside `if (success)`. I also prefer a method to inline ternaries in the lambda, because it gives the rule about the tip a place to be stated and leaves the observer short.

Take a successful query whose data is "film-page". Today `noDataLl` becomes GONE, `webView` becomes VISIBLE, the string is loaded and `llTip` becomes VISIBLE. With the new lines `hasFilm` is true, `filmVisibility` is VISIBLE, the three views get the same values, and "film-page" is loaded. With data "" or null, `TextUtils.isEmpty` returns true, so `hasFilm` is false: `noDataLl` is VISIBLE, the other two are GONE, and `dismissDialog` still runs, as now. The one difference in sequence is that the tip is made visible just before `loadUrl` instead of just after it. Both happen within the same observer callback, so I expect no visible effect.

The two screens that open this activity do so through a plain intent on the class, and nothing about that changes, because the new method is private. A test worth having would deliver a success event with a non-empty string, with an empty string and with null, and check all three visibilities each time, along with whether a load was started. A failure event should leave the three visibilities as they were, which pins down the boundary I am deliberately keeping.

@@ -80,16 +80,12 @@
             if (success) {
                 // The query's data string is used directly as the address to load, and an empty
                 // string counts as no film.
-                if (!TextUtils.isEmpty(viewModel.baseEntity.getData())) {
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.webView.loadUrl(viewModel.baseEntity.getData());
-                    binding.llTip.setVisibility(View.VISIBLE);
-
+                String filmUrl = viewModel.baseEntity.getData();
+                boolean hasFilm = !TextUtils.isEmpty(filmUrl);
+                showFilmViews(hasFilm);
+                if (hasFilm) {
+                    binding.webView.loadUrl(filmUrl);
                 } else {
-                    binding.noDataLl.setVisibility(View.VISIBLE);
-                    binding.webView.setVisibility(View.GONE);
-                    binding.llTip.setVisibility(View.GONE);
                     dismissDialog();
                 }
             } else {
@@ -106,6 +102,16 @@
 
     }
 
+    // Switches the screen between the film and the no-data layout. The tip belongs to the film, so
+    // it is always shown and hidden together with the WebView.
+    private void showFilmViews(boolean hasFilm) {
+        int filmVisibility = hasFilm ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasFilm ? View.GONE : View.VISIBLE;
+        binding.noDataLl.setVisibility(noDataVisibility);
+        binding.webView.setVisibility(filmVisibility);
+        binding.llTip.setVisibility(filmVisibility);
+    }
+
     @Override
     public void initLiveDataObservable() {
         dataBean = UtilsTools.getBean(getIntent().getStringExtra("patientInfo"), PatientListEntity.DataBean.class);
